The loading dialog's text can only be trusted while its view is on screen. If the message is changed before the dialog has laid out its view, the new text is silently lost and the original text appears. The same happens when the dialog's view is recreated, for example after rotation or when a kept dialog is shown again. The dialog should always show the most recent message it was given, whenever that message was set, including after its state is restored. Callers that only pass a message at creation should see no difference.

Today the message reaches the screen along two separate paths. At creation, `newInstance` stores it in the arguments under "title". `onCreate` copies it into the `message` field, and `onViewCreated` hands that field to `setMessage`, which writes it into the text view. Later changes go through `setMessage` alone. That method looks up `tv_loading_message` in the current view and sets the text if the view exists. It never touches the `message` field. The javadoc on `setMessage` admits this: text set before the view exists is dropped, and a recreated view shows the original argument text again.

The cause is that the field is treated as a copy of the arguments rather than as the dialog's current message. Every recreation path reads from the arguments, which only ever hold the first text. So three situations go wrong, and a base activity or fragment that creates the dialog once and then updates it would probably hit all three.

The first is an update before layout. `show` commits asynchronously, so a caller that does `newInstance("Loading")` and then `setMessage("Uploading 2/5")` right away finds `getView()` still null, and the update is discarded. When the view arrives, `onViewCreated` writes the field, which still says "Loading".

The second is state restore. After `setMessage("Saving")` on a visible dialog, a configuration change recreates the fragment. `onCreate` reads "Loading" from the arguments, and the dialog goes back to the old text.

The third is probably the most common. One activity base keeps its instance and only calls `newInstance` when it has none. A later show with a different message therefore reuses a fragment whose arguments still hold the first message. `onCreate` runs again on that instance, overwrites the field from the arguments, and shows stale text.

My fix is to make `message` the single source of truth and have everything else follow it. `setMessage` stores the text in the field first, then applies it to the view if there is one. `onViewCreated` applies whatever the field holds when the layout comes up. Both go through a small private helper that finds the text view and sets it. A null field keeps the layout's own text, which is how a dialog built with the bare constructor behaves today. Sharing one helper also means `onViewCreated` no longer calls the public `setMessage` just to push the field back into itself.

For persistence I save the field in `onSaveInstanceState` under its own key and read it back in `onCreate`. I thought about writing the new text into the arguments bundle instead, since the class already relies on arguments being restored with the fragment. But `setArguments` throws once the fragment's state has been saved, and a bare-constructor dialog has no bundle to write into. Mutating the returned bundle also mixes "what it was created with" and "what it shows now" under the same "title" key. Saved instance state exists for exactly the second meaning. I leave the "title" key and its contents alone, so the creation path and anything restored from existing saved fragments read the same as before.

The order in `onCreate` matters. A value under the saved-state key wins outright, because it is the latest message the previous instance showed. Without one, a non-null field means `setMessage` already ran on this instance, either before the first `onCreate` or during an earlier show of a reused instance, or an earlier `onCreate` on a reused instance already copied the arguments. That text is never older than the arguments, so I skip them. Only when the field is still null do the arguments fill it, using the existing lookup, which still leaves it null when "title" is missing. On a recreated fragment the field starts null on the new instance, so the saved value is the only thing that can set it before the arguments are consulted.

In `onSaveInstanceState` I only write the key when the field is non-null. The restore check uses `containsKey`, so a dialog that never had a message is restored exactly as today, through the arguments branch. I call `Intrinsics.checkNotNullParameter` on `outState` to match how the other overrides in the file guard their parameters.

Applying the examples to the new lines changes the outcomes. With `newInstance("Loading")` followed at once by `setMessage("Uploading 2/5")`, the field becomes "Uploading 2/5" while `getView()` is null. `onCreate` sees a non-null field and skips the arguments, and `onViewCreated` writes "Uploading 2/5". With `setMessage("Saving")` on a visible dialog followed by rotation, the state bundle carries "Saving" and the new instance shows "Saving", where today it shows "Loading". A caller that only passes a message to `newInstance` still sees that message, because the field is filled from "title" as before.

Edge cases need some care. `setMessage` still rejects null through its existing check, so the field only becomes null when no message was ever given. `setMessage` may run after `onDestroyView`; the text is then stored and shown on the next view. The Glide call and the window setup in `onCreateView` are untouched. The `setMessage` javadoc currently describes the dropping behaviour and must be rewritten, or it would become false.

A test should pin down three things. First, calling `setMessage` before the fragment is shown makes the eventual view display the new text. Second, after `setMessage` and a recreation with saved state, the restored view displays the updated text rather than the argument. Third, a dialog created with no arguments and no `setMessage` call keeps the layout's default text and writes nothing into the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with an image and an optional message. The message travels in the
  * fragment arguments under the "title" key, so it is restored with the fragment; onCreate reads it
- * back and onViewCreated writes it into the text view once the layout exists. setMessage can
- * change the text later while the view is shown.
+ * back and onViewCreated writes it into the text view once the layout exists. setMessage replaces
+ * the text at any time: the latest text is kept in the fragment, saved with the instance state and
+ * written into the view as soon as one exists, so updates made before layout or before a
+ * recreation are not lost.
  */
 package kr.fenmenix.app.core.ui;
 
@@ -29,6 +31,9 @@
 public final class LoadingDialogFragment extends DialogFragment {
     public static final LoadingDialogFragment.Companion Companion = new LoadingDialogFragment.Companion(null);
 
+    // Saved-state key for the latest message; the "title" argument keeps the creation text only
+    private static final String STATE_MESSAGE = "state_message";
+
     private String message;
 
     public static LoadingDialogFragment newInstance(String message) {
@@ -37,6 +42,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message saved with the instance state is the latest one shown, so it wins over the
+        // argument text, which only holds the message the dialog was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            return;
+        }
+
+        // setMessage may already have run on this instance before onCreate; that text is newer
+        // than the arguments and is kept.
+        if (this.message != null) {
+            return;
+        }
+
         Bundle args = this.getArguments();
         if (args != null) {
             // Arguments without the title key leave message null, and onViewCreated then keeps the
@@ -48,6 +66,15 @@
             if (args != null) {
                 this.message = args.getString("title");
             }
+        }
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.message != null) {
+            outState.putString(STATE_MESSAGE, this.message);
         }
 
     }
@@ -73,9 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (this.message != null) {
-            this.setMessage(this.message);
-        }
+        // Shows the latest message, including one set through setMessage before the view existed
+        this.applyMessage(view);
 
         // Glide.with(view) ties the request to the lifecycle of the fragment or activity holding
         // the view.
@@ -85,17 +111,31 @@
     }
 
     /**
-     * Text set before the view exists is dropped, and this method never updates the message field,
-     * so a recreated view shows the original argument text again.
+     * Replaces the loading text. The text is remembered, so a call made before the view exists is
+     * shown once the layout is created, and a recreated view or a restored dialog shows this text
+     * instead of the original argument.
      */
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The view may not exist yet if the dialog has not been laid out
+        this.message = message;
+        // The view may not exist yet if the dialog has not been laid out; onViewCreated applies
+        // the stored text then.
         View root = this.getView();
-        TextView messageView = root != null ? (TextView) root.findViewById(R.id.tv_loading_message) : null;
+        if (root != null) {
+            this.applyMessage(root);
+        }
 
+    }
+
+    private void applyMessage(View root) {
+        // A null message keeps the layout's own text
+        if (this.message == null) {
+            return;
+        }
+
+        TextView messageView = (TextView) root.findViewById(R.id.tv_loading_message);
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(this.message);
         }
 
     }
